The wait window shows one message for its whole life. When a long operation goes through several steps, or knows how much it has finished, the user sees only the text given at construction and cannot tell whether anything is advancing. The code doing the work should be able to change the message and report a percentage complete while the window is up, safely from any thread. The window should get larger around its own centre if the new content no longer fits, and never shrink. Callers that report nothing must see the same window as today.

The message goes into the window as `new JLabel(Message)`, handed straight to `pMessage.add`. No reference to that label is kept, so once `_show` has run nothing can reach the text again in any sensible way. A caller that wants to say it has moved from one step to the next has no means to do so short of building a second window.

The same is true of measurable progress. `pMessage` holds only the label, in the centre of a `BorderLayout`, and nothing in it can express a fraction of the work. The only link to the running work is `setWorker`, and according to the header comment that exists so that the cancel button can cancel it. Information flows from the window to the worker and never back.

I want two small public methods on the window: one that replaces the message and one that takes a percentage. The alternative would be for the window to pull progress out of the `FxCoreSwingWorker` it already holds. I do not take that route, because it would rest on what that class offers beyond cancelling, and it would do nothing for a caller that never passes a worker. Letting the caller push the values works with or without one.

The label therefore becomes a field, `_messageLabel`, and a `JProgressBar` with the range 0 to 100 joins it in the south of `pMessage`, held in `_progressBar`. The bar starts invisible. `BorderLayout` leaves invisible children out of its preferred size, and the panel's layout has no gaps set, so a window that never gets a percentage has the same preferred size as it has with the label alone. That matters because existing callers must not find their window taller or placed differently.

Both methods are likely to be called from a background thread, since that is where the work being waited for normally runs. Swing components should be touched only on the event thread, so each method hands its work to `SwingUtilities.invokeLater`. I post every call, even one that already comes from the event thread, instead of checking first and running directly. With a direct path, a call on the event thread could overtake one queued earlier by the worker, and an older message would then replace a newer one. Always queuing keeps updates in the order in which they are posted.

For the percentage I need a way back to having no known progress, for example when a measurable step is followed by one of unknown length, or when the hidden frame is shown again for another operation. A negative value hides the bar. Zero is a legitimate report and shows an empty bar. Values above 100 need no code of mine, since the bounded range model behind the bar limits them to its maximum.

Size is the less obvious part. A longer message, or the bar appearing, can need more room than the window has, and a `JLabel` given too little width cuts its text off with dots. Calling `pack` on each update would solve that, but it would also shrink the window whenever a shorter message arrived, so it would jump about during a sequence of steps. It would also discard a larger size chosen by the caller or the user. So a helper, `_growToFit`, takes the larger of the current and the preferred size in each dimension and does nothing when neither grows.

When it does grow, I keep the window's own centre fixed instead of centring it over the applet again. The user may have dragged the window aside, and a new message should not pull it back. Take a window of 300 by 100 at (250, 250) and a message that makes the preferred size 420 by 100. Today that text cannot be given to an open window at all. With the new methods the extra width is 120, half of it goes to the left, and the window ends up 420 by 100 at (190, 250). A following short message leaves those bounds alone.

Progress works the same way. Calling `setProgress(45)` shows the bar at 45, and `setProgress(130)` shows it full at 100. `setProgress(-1)` hides it, while the window keeps the height it has reached. If showing the bar raises the preferred height from 100 to 116, the top edge moves up by 8 pixels and the message area gains the room.

One case has to be left alone: a frame that has no size yet. The caller may set a message right after construction, before packing or sizing the frame. Its size is then 0 by 0, and growing around that centre would shift the position that was already computed for it. `_growToFit` returns early when either dimension is zero; the label and bar are already updated by then, so whatever sizing the caller does afterwards takes them into account if it goes by the preferred size. If the caller sizes the frame before the queued update runs, the update finds a real size and grows it normally.

Updates that arrive after the user has cancelled are harmless. The header says that cancelling hides the frame without disposing it, so the components still exist, and neither method makes the frame visible. The consequence is that a window shown a second time carries the last message and bar unless the caller resets them, which I consider the caller's business, as only it knows what the next operation is. The header comment should mention the two new calls, since it describes what the window shows.

A test should call both methods off the event thread, wait for the queue to drain, and then look at the label and the bar. It should pin down that the bar is invisible before the first report, visible at 0, limited to 100 and invisible again after a negative value. For the bounds it should check that a long message widens the window with its centre kept to within a pixel, that a short one afterwards changes nothing, and that a frame not yet sized keeps its location.

@@ -3,7 +3,9 @@
  * centred over the applet container. The constructor builds and positions the content through
  * _show, then registers the frame as its own window listener so each deactivation brings it back
  * to the front. The cancel button cancels the worker given to setWorker, if any, and hides the
- * frame without disposing it.
+ * frame without disposing it. While the window is in use, setMessage replaces the message and
+ * setProgress shows a percentage bar below it; both may be called from any thread, and the window
+ * grows when the new content needs more room.
  */
 package com.emc.navisphere.gui.common.utilities;
 
@@ -26,6 +28,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class JNfxWaitWindow extends JFrame implements WindowListener
@@ -45,6 +49,36 @@
 		_worker = worker;
 	}
 
+	public final void setMessage(final String message)
+	{
+		// Always queued, even from the event thread, so that updates are applied in the order in
+		// which they are posted.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				_messageLabel.setText(message);
+				_growToFit();
+			}
+		});
+	}
+
+	public final void setProgress(final int percent)
+	{
+		// Queued for the same reason as in setMessage.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// A negative value means that the progress is not known and hides the bar; the
+				// bar itself limits values above 100.
+				_progressBar.setValue(percent);
+				_progressBar.setVisible(percent >= 0);
+				_growToFit();
+			}
+		});
+	}
+
 	private void _show(String Title, String Message)
 	{
 
@@ -58,7 +92,13 @@
 		// Adds the Top Center Part: Message
 		JPanel pMessage = new JPanel();
 		pMessage.setLayout(new BorderLayout());
-		pMessage.add(new JLabel(Message), BorderLayout.CENTER);
+		_messageLabel = new JLabel(Message);
+		pMessage.add(_messageLabel, BorderLayout.CENTER);
+
+		// The bar takes up no room until setProgress makes it visible.
+		_progressBar = new JProgressBar(0, 100);
+		_progressBar.setVisible(false);
+		pMessage.add(_progressBar, BorderLayout.SOUTH);
 
 		// Add Message Icon
 		JPanel pIcons = new JPanel();
@@ -192,6 +232,30 @@
 		setLocation(parentLoc);
 	}
 
+	private void _growToFit()
+	{
+		Dimension size = getSize();
+		if (size.width == 0 || size.height == 0)
+		{
+			// Not sized yet; the caller still has to do that, with the new content in place.
+			return;
+		}
+
+		// The window never shrinks, so it does not jump about when messages of different length
+		// follow each other.
+		Dimension wanted = getPreferredSize();
+		int width = Math.max(size.width, wanted.width);
+		int height = Math.max(size.height, wanted.height);
+		if (width != size.width || height != size.height)
+		{
+			// Grows around its own centre, because the user may have moved the window.
+			Point loc = getLocation();
+			setBounds(loc.x - (width - size.width) / 2,
+					loc.y - (height - size.height) / 2, width, height);
+			validate();
+		}
+	}
+
 	private class LabelImageObserver implements ImageObserver
 	{
 		JLabel _label;
@@ -216,4 +280,8 @@
 	}
 
 	private FxCoreSwingWorker _worker;
+
+	// Created in _show, afterwards only touched on the event thread.
+	private JLabel _messageLabel;
+	private JProgressBar _progressBar;
 }
